Choosing photos from the device for a claim is slow when there are several receipts or pages. The photo source lets the user select only one image, so each further photo means opening the picker again.

Let the user select several photos in one visit to the system photo picker, up to ten where the picker supports a limit, and attach them all together. The current append or replace behaviour must apply to the whole selection. Cancelling the picker must still leave the claim's attachments as they are, and the picker must still offer images only and ask for no permission.

The limit to one photo comes from the contract behind `pickMediaLauncher`. It is registered with `ActivityResultContracts.PickVisualMedia()`, which delivers a single nullable `Uri`. `onPickMediaResult` wraps that value in a one-element list and passes it to `addVisualMediaImagesFromUris` when `moreDocuments` is true, or to `clearImagesAndAddDocumentsFromUris` when it is false. Both view-model calls already take a list, so the handler narrows something that the next layer accepts in plural form.

This hurts most in replace mode. If the user picks photo A and later picks photo B while `moreDocuments` is still false, the second result goes through `clearImagesAndAddDocumentsFromUris(listOf(B))`, and, judging by that method's name, A is gone. Two photos from this picker can therefore stay attached together only if the flow is in append mode when the second result arrives.

The direct remedy is `PickMultipleVisualMedia`, which belongs to the same `ActivityResultContracts` family and takes the same `PickVisualMediaRequest` as input. The launch code in the `CaptureType.Photo` branch can therefore keep its `ImageOnly` request, and only its comment about a single image becomes wrong. I prefer this to a general document picker with an image filter, because that would replace the photo grid users get now. Relaunching the single picker after each result would also work in theory, but it would force the user to cancel in order to stop, and in replace mode each round would clear the one before it.

`PickMultipleVisualMedia` can be constructed without an argument, in which case the platform's own maximum applies. I would rather pass an explicit ten: it is ample for one claim, and it keeps an accidental sweep through the gallery from queuing a very large batch. The contract requires a maximum greater than one, and on devices with the platform photo picker the maximum must not exceed the platform's limit. Ten should sit comfortably inside that range. The number goes into the companion object as a private constant, because it is a product choice that someone may want to adjust, and nothing outside the activity needs it.

The limit is not a guarantee on every device. Where no photo picker is available, the contract falls back to the system document picker, which lets the user select several files but does not enforce the maximum. I could cut the list to ten in the handler, but that would silently discard evidence the user believes is attached. Keeping everything that was returned is the safer failure, so the handler does not check the count, and its comment says so.

Cancellation changes shape. Today a cancelled picker gives `null`, and the `result != null` check skips both view-model calls. With the new contract a cancelled picker gives an empty list, so the check has to become `result.isNotEmpty()`. This matters in replace mode: without the check, backing out of the picker would call `clearImagesAndAddDocumentsFromUris(emptyList())`, which would probably wipe the attachments the user already has.

For a concrete case, suppose the user wants photos A, B and C with `moreDocuments` false. At present one visit can return only A, and the view model receives `[A]`. Afterwards one visit returns `[A, B, C]`, and the view model receives that list in a single `clearImagesAndAddDocumentsFromUris` call, so the clearing happens once and before all three. With `moreDocuments` true, the same selection goes to `addVisualMediaImagesFromUris` as one list. Selecting just A still produces `[A]` in either mode, exactly as now.

A test should feed the launcher's result through a fake activity result registry and pin down three things. A selection of several photos must produce one view-model call with the URIs in the order returned, and `moreDocuments` must decide which of the two methods receives it. An empty list must call neither method in either mode. It is also worth checking on a device that the review screen copes with several gallery photos arriving at once; it probably does, since the view-model methods are written for lists.

@@ -181,23 +181,26 @@
         }
 
     /**
-     * PickVisualMedia returns at most one URI, or null on cancel; the URI is wrapped in a list to
-     * reuse the multi-URI view-model calls.
-     */
-    private fun onPickMediaResult(result: Uri?) {
-        if (result != null) {
-            val uris = listOf(result)
-
+     * An empty list means the picker was cancelled, and then the attachments stay as they are in
+     * both modes. Otherwise the whole selection goes to the view model in one call, so replace
+     * mode clears the earlier attachments once and not once per photo. The number of photos is
+     * not checked here: a device without a photo picker falls back to the document picker, which
+     * ignores MAX_PHOTOS_PER_PICK, and dropping the surplus would lose evidence silently.
+     */
+    private fun onPickMediaResult(result: List<Uri>) {
+        if (result.isNotEmpty()) {
             if (moreDocuments) {
-                viewModel.addVisualMediaImagesFromUris(uris)
+                viewModel.addVisualMediaImagesFromUris(result)
             } else {
-                viewModel.clearImagesAndAddDocumentsFromUris(uris)
+                viewModel.clearImagesAndAddDocumentsFromUris(result)
             }
         }
     }
 
     private val pickMediaLauncher =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
+        registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS_PER_PICK)
+        ) {
             onPickMediaResult(it)
         }
 
@@ -458,7 +461,8 @@
 
             CaptureType.Photo -> {
                 analyticsTracker.trackEvent("claim_photo_clicked", context = this, screen = screen)
-                // Opens the system photo picker for a single image; no permission is requested.
+                // Opens the system photo picker for one or more images, up to MAX_PHOTOS_PER_PICK
+                // where the picker enforces a limit; no permission is requested.
                 val request =
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 pickMediaLauncher.launch(request)
@@ -717,6 +721,12 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * How many photos one visit to the system photo picker may select. The contract needs a
+         * value above 1 that does not exceed the platform picker's own maximum.
+         */
+        private const val MAX_PHOTOS_PER_PICK = 10
+
+        /**
          * The claim flow, with the claim record's [source] as the "claim_record_source" extra
          * (ClaimOnboarding passes on its own; a null one is put as it is).
          */
